Contact photos that take any time to arrive never show. The loader asks for the photo, looks for the text straight away, finds none and gives Glide the initials placeholder, so the photo that comes later is thrown away. A load should show the photo whenever it arrives within the existing thirty-second limit, and fall back to initials only when there is none. If a request ends silently, initials may take up to thirty seconds to appear. Cancelling a load, or interrupting its thread, should end it promptly as a failed load, not leave it waiting.

The fetcher subscribes to the photo request and then, on the very next statement, checks whether encodedImage is still null. If it is, it calls createPlaceholder and decodes that. This is only right when the observable emits inside the subscribe call. Nothing in these lines makes it do so, and the thirty-second timeout placed on the same chain suggests that answers are expected to take time.

When the answer does come later, the subscriber still does its work: handleResult writes the photo's text into encodedImage. By then loadData has already built its stream and called onDataReady, so nobody reads the field again. The photo is fetched, paid for and dropped, and the user sees initials.

Take a message with title "1001" and name "Alice Smith", and suppose the answer arrives 200 milliseconds after subscribing. Under the present lines encodedImage is null at the check, the placeholder is decoded and handed to Glide, and 200 milliseconds later the real text lands in a field with no reader. Under the new lines the loading thread waits those 200 milliseconds, finds the text and decodes the photo.

Now take the same message with an answer that is emitted during subscribe. Today the text is already there and the photo is shown. With the change the latch has already been released when await is reached, so await returns at once and the same text is decoded. A synchronous source therefore loses nothing.

There are two ways to get this right. One is to call onDataReady from the subscriber itself and let loadData return early. The other is to hold the loading thread until the subscriber has something to say. I look at the first one seriously, because it ties up no thread, but it depends on the subscriber always hearing about the end of the request.

That is the weak point. The subscriber here handles onSuccess and onError only. A request that completes without emitting calls neither, and the timeout does not help once the sequence has completed. With delivery moved into the subscriber, such a load would never call back to Glide at all, whereas today it gets a placeholder. I also have not confirmed whether SuccessSubscriber passes every unsuccessful result on to one of those two methods, which still has to be checked.

A bounded wait has no such hole. I use a CountDownLatch and await it for the same thirty seconds that the request gets, with the number moved into one constant so the two limits cannot drift apart. If nothing is ever reported, the wait runs out, the text is still null and the placeholder is drawn. The price is that a silent completion now takes up to thirty seconds to show initials, and I accept that as better than a load that never finishes. Glide runs loadData on a background thread and allows long work there, so blocking it is legitimate.

The subscriber becomes simpler. It no longer draws anything; it only reports what it got through storeAnswer, where null means that there is no photo. The missing body, the error and the exception thrown by subscribe all report null, and loadData alone turns null into a placeholder. That leaves one createPlaceholder call in the loading path where there are now four, and the drawing always happens on the loading thread.

Reading the body needs care. userPhoto.getPhoto().getPhoto() throws a NullPointerException if the inner photo is missing. If that happens on another thread and no one releases the latch, the loader could sit out the full wait. So handleResult stores its answer in a finally block: the exception still travels as it does now, but the loading thread is let go and falls back to initials. In onError I store before logging, for the same reason.

Threads now matter, so I make encodedImage volatile. The latch already orders the write before the read in the normal case, but when the wait times out there is no such ordering, and a late answer may be written while loadData moves on. For that reason loadData copies the field into a local once and then works only on the copy. A late write can neither swap the text between the null check and the decode nor disturb a stream that has been delivered.

Waiting makes cancel important. Its body is empty today, which is harmless while loadData never pauses, but with a wait it would leave a worker blocked for an image nobody wants. Cancel now sets a volatile flag and releases the latch. When loadData wakes it sees the flag and calls onLoadFailed with a CancellationException, so Glide still hears exactly one outcome. I do not draw a placeholder there, since it would be wasted and might be kept under the title, which is the cache key. If cancel comes before loadData, the latch is already open and the load fails right after subscribing.

Cancel does not stop the request itself. SuccessSubscriber probably has a way to detach from its source, but I would rather not call something here that I have not checked. The request carries its own timeout, and an answer that arrives after cancelling only writes a field. Interruption of the waiting thread is handled separately: the interrupt flag is restored and the load fails with the InterruptedException. That holds even if the thread is interrupted before the wait begins, because await checks for it first.

Callers need no change. ImageLoaderModule registers HeaderImageLoader.Factory for MessageBase and InputStream, and neither the factory nor the type of the stream is touched. What also moves is wording: the opening comment says that the text held after subscribing is what gets decoded, and the comment beside the null check says the same, so both have to describe the wait. An IllegalArgumentException from decoding still becomes a load failure.

A test should drive the channel with a source it controls. It should emit a photo from another thread after subscribe has returned and check that the delivered bytes are the photo's, which fails today. It should cover a null body, an error and an exception from subscribe, each ending in a placeholder, and a body whose inner photo is null, which must finish without sitting out the wait. Finally, cancelling during the wait should give one onLoadFailed and no onDataReady, well before thirty seconds pass.

@@ -2,9 +2,10 @@
  * A Glide model loader that makes an image stream from a MessageBase: its title is the photo id
  * and cache key, and its name is the source of placeholder initials. The fetcher asks the channel
  * of the service registered as MGTSERVICE for the photo and keeps the Base64 text from the result.
- * When the result has no body, the request errors, or subscribing throws, it keeps a Base64 PNG
- * placeholder from AvatarUtils instead. The text held after subscribing is decoded and given to
- * Glide as a ByteArrayInputStream, which cleanup closes.
+ * The loading thread waits for that result. When it has no body, the request errors, subscribing
+ * throws, or the wait runs out, a Base64 PNG placeholder from AvatarUtils is used instead. The text
+ * is decoded and given to Glide as a ByteArrayInputStream, which cleanup closes. Cancelling ends
+ * the wait and fails the load.
  */
 package com.ixrarel.android.uiframwork.image.glide;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class HeaderImageLoader implements ModelLoader<MessageBase, InputStream> {
@@ -73,7 +76,16 @@
 
         String picType = "default";
 
-        String encodedImage = null;
+        /** Limits both the photo request and the loading thread's wait for its answer. */
+        private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+        // Written by whichever thread delivers the answer; null means there is no photo.
+        volatile String encodedImage = null;
+
+        // Released by the first answer or by cancel, whichever comes first.
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private volatile boolean isCancelled = false;
 
         private String sourceUrl;
 
@@ -130,37 +142,55 @@
                     }
 
                     protected void handleResult(MgtBaseResult<MgtUserPhoto> result) {
-                        MgtUserPhoto userPhoto = result.getBody();
-                        if(userPhoto != null){
-                            picType = userPhoto.getVer();
-                            encodedImage = userPhoto.getPhoto().getPhoto();
-                        }
-                        else{
-                            encodedImage = createPlaceholder();
+                        // The answer is stored even when reading the body throws, so the loading
+                        // thread is always released.
+                        String photo = null;
+                        try {
+                            MgtUserPhoto userPhoto = result.getBody();
+                            if(userPhoto != null){
+                                picType = userPhoto.getVer();
+                                photo = userPhoto.getPhoto().getPhoto();
+                            }
+                        } finally {
+                            storeAnswer(photo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        storeAnswer(null);
                         Logger.error("headerImageLoader",e.getLocalizedMessage());
-                        encodedImage = createPlaceholder();
                     }
                 };
                 try{
-                    // After 30 seconds without a result, the timeout error reaches onError, which
-                    // stores a placeholder.
-                    channel.userPhotoObservable(providedBoby).timeout(30,TimeUnit.SECONDS).subscribe(request);
+                    // When the time runs out without a result, the timeout error reaches onError,
+                    // which stores an answer without a photo.
+                    channel.userPhotoObservable(providedBoby).timeout(REQUEST_TIMEOUT_SECONDS,TimeUnit.SECONDS).subscribe(request);
                 }catch (Exception e){
-                    encodedImage = createPlaceholder();
-                }
-
-                // Only text the subscriber has already stored when subscribe returns is used here;
-                // if none is set yet, a placeholder is decoded instead.
-                if(encodedImage == null) encodedImage = createPlaceholder();
+                    storeAnswer(null);
+                }
+
+                try {
+                    // subscribe may return before the answer is there. The wait has its own limit
+                    // because a request can complete without reaching onSuccess or onError.
+                    answered.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                if(isCancelled){
+                    callback.onLoadFailed(new CancellationException("header image load cancelled"));
+                    return;
+                }
+
+                // Read once, so an answer that comes after the wait cannot change the text midway.
+                String image = encodedImage;
+                if(image == null) image = createPlaceholder();
                 try {
                     // If decode throws IllegalArgumentException on the text, Glide gets a load
                     // failure rather than a stream.
-                    byte[] decode = Base64Codec.decode(encodedImage);
+                    byte[] decode = Base64Codec.decode(image);
                     stream = new ByteArrayInputStream(decode);
                     callback.onDataReady(stream);
                 } catch (IllegalArgumentException e) {
@@ -179,7 +209,18 @@
 
         @Override
         public void cancel() {
-
+            // The request itself runs on until it answers or times out; only the wait ends here.
+            isCancelled = true;
+            answered.countDown();
+        }
+
+        /**
+         * Keeps the Base64 text of the photo, or null when there is none, and releases the
+         * loading thread.
+         */
+        private void storeAnswer(String photo) {
+            encodedImage = photo;
+            answered.countDown();
         }
 
 
